The render context saves and restores paints, composites and the clip, but not the line style. The stroke sits on the wrapped graphics, so a line width, cap, join or dash set inside a save/restore pair stays in force after the restore, and every later outline is drawn with it. Restore should put the stroke back the way it was at the matching save, just as it already does for the clip. Commands also need a way to set the stroke, and to change only the line width, through the context rather than by reaching into the graphics.

The class keeps two kinds of drawing state. Paints and composites live in a GraphicsState: the setters write fields of the current state, fillShape and strokeShape copy them onto the graphics just before drawing, and drawGlyphs copies only the fill paint. The clip works differently. Clip commands apply it straight to the graphics, so saveState reads it back with graphics.getClip() into state.clipShape, and restoreState writes the popped state's clip back with graphics.setClip. Between these two schemes everything that is saved is either copied out of the graphics or pushed onto it at draw time.

The stroke falls into neither group. The constructor that takes a Graphics2D puts a 1-unit butt-cap, miter-join BasicStroke on the graphics, and after that nothing in the class touches it. strokeShape calls graphics.draw(s) with whatever stroke the graphics currently holds. Line width, caps, joins and dashes are therefore probably set by other code directly on rc.graphics, and since neither saveState nor restoreState looks at the stroke, a change made after a save survives the restore.

Take a concrete case. The graphics starts with the constructor's stroke, width 1.0, CAP_BUTT, JOIN_MITER. Then saveState runs, the stroke is switched to width 3.0, a path is stroked, and restoreState runs. Today the popped state brings back paints, composites and the clip, but the graphics still holds the width-3.0 stroke, so the next strokeShape, say for a glyph outline, draws 3 units wide. With the change, saveState records the width-1.0 stroke and restoreState puts it back, so the next strokeShape draws at 1.0 again.

The clip gives the model to follow: the stroke belongs to the graphics, so it should be read from the graphics at save time and written back at restore time. I cannot add a field to GraphicsState from here, since that class lives elsewhere and its clone behaviour is defined there. So I keep a second raw Stack, strokeStack, in the same style as stateStack, and push and pop it in exactly the same places. As long as saveState pushes once onto each stack and restoreState pops once from each in the same branch, the two stay in step. Reading from the graphics rather than tracking a copy in the context also means that code which still calls rc.graphics.setStroke directly gets the benefit with no change on its side.

When graphics is null at save time there is nothing to read, so I push null. On restore I pop regardless, to keep the depths equal, and only call setStroke when both the graphics and the saved stroke are non-null. That mirrors the existing null check around setClip.

A restore with an empty stack currently falls back to a clone of initialState and deliberately leaves the graphics clip untouched. I keep that symmetry: with nothing saved there is no recorded stroke, so the stroke stays as it is, and I extend the comment there to say the stroke is left alone too. I could have remembered a starting stroke for that case, but that would make empty restores reset the stroke while leaving the clip, which is less consistent than treating both the same.

The copy constructor builds its graphics with create(), which copies the stroke along with the transform and clip, and starts with an empty stateStack. It needs an empty strokeStack too, or the first saveState on a copy would hit a null field. The no-argument constructor gets the same initialisation. The Graphics2D constructor goes through this(), so it is covered.

For the setting side I add setStroke and getStroke, which just pass through to the graphics, so commands have a named entry point that is documented as part of the saved state. I also add setLineWidth, because line width is by far the most common thing changed on its own. If the current stroke is a BasicStroke it builds a new one with the requested width and copies end cap, line join, miter limit, dash array and dash phase from the old one; the values came from a valid BasicStroke, so the constructor's checks on miter limit and dash phase are already met, and a null dash array is allowed. If the current stroke is some other Stroke there is nothing to copy, so it falls back to the same butt-cap, miter-join choice the Graphics2D constructor uses. A negative width will throw IllegalArgumentException from BasicStroke, just as passing it to the constructor by hand would; I do not want to clamp silently.

Nothing existing changes meaning. setFillPaint, setStrokePaint, the composite setters, fillShape, strokeShape and drawGlyphs are untouched, and the paint that ImageMask reads through getFillPaint still comes from state. The tiling paint path builds its own context on a fresh graphics and sets paints only, which keeps working. Save and restore still push and pop GraphicsState objects exactly as before; they only gain the parallel push and pop. The one visible difference is the intended one: after a restore the graphics carries the stroke from the matching save instead of whatever was set last. The class header also speaks only of the clip being read and written back, so I extend it to the stroke and mention that the line width can be changed without losing the other stroke attributes.

I need the java.awt.Stroke import for the new methods, the cast on pop and the stack contents; BasicStroke is already imported.

A test should pin down several things. Nested saves restore strokes in order: with widths 1, 2 and 3 set around two saves, the first restore gives 2 and the second gives 1. A restore with an empty stack leaves a width-5 stroke at 5. setLineWidth on a dashed round-cap stroke keeps the dash array, phase, cap and join and changes only the width. A context made with the copy constructor can save and restore without touching the original's graphics stroke. The clip behaviour also has to be checked to be unchanged by the same save/restore sequence.

@@ -2,8 +2,10 @@
  * Wraps a Graphics2D with a stack of saved states so that fill and stroke can carry separate
  * paints and composites. Commands change the current state through the setters, and fillShape,
  * strokeShape and drawGlyphs put the matching paint and composite on the graphics just before
- * drawing. saveState and restoreState are meant to be paired, and the clip is read from the
- * graphics on save and written back to it on restore.
+ * drawing. saveState and restoreState are meant to be paired, and the clip and the stroke are
+ * read from the graphics on save and written back to it on restore. The stroke can be set
+ * through the context, and its line width changed without losing cap, join, miter limit or
+ * dash.
  */
 package com.solvalio.render.ops;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.GlyphVector;
 import java.util.Stack;
 
@@ -30,10 +33,15 @@
 	 * Saved states, with the most recent on top.
 	 */
 	private Stack stateStack;
+	/**
+	 * Strokes the graphics held at each saveState, kept at the same depth as stateStack.
+	 */
+	private Stack strokeStack;
 	
 	public RenderContext() {
 		initialState = new GraphicsState();
 		state = new GraphicsState();
+		strokeStack = new Stack();
 		
 		stateStack = new Stack();
 	}
@@ -58,6 +66,7 @@
 		state = (GraphicsState)rc.state.clone();
 		initialState = (GraphicsState)rc.state.clone();
 		stateStack = new Stack();
+		strokeStack = new Stack();
 	}
 	
 	public void setFillComposite(Composite c) {
@@ -85,6 +94,33 @@
 		state.strokePaint = p;
 	}
 	
+	/**
+	 * Puts s on the graphics; like the clip, the stroke lives on the graphics and is saved and
+	 * restored by saveState and restoreState.
+	 */
+	public void setStroke(Stroke s) {
+		graphics.setStroke(s);
+	}
+	
+	public Stroke getStroke() {
+		return graphics.getStroke();
+	}
+	
+	/**
+	 * Changes only the width of the current stroke, keeping its cap, join, miter limit and dash.
+	 * A stroke that is not a BasicStroke is replaced by a butt-cap, miter-join one of width w.
+	 */
+	public void setLineWidth(float w) {
+		Stroke current = graphics.getStroke();
+		if (current instanceof BasicStroke) {
+			BasicStroke bs = (BasicStroke)current;
+			graphics.setStroke(new BasicStroke(w, bs.getEndCap(), bs.getLineJoin(),
+					bs.getMiterLimit(), bs.getDashArray(), bs.getDashPhase()));
+		} else {
+			graphics.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		}
+	}
+	
 	public void saveState() {
 		if (graphics != null) {
 			// Clips are applied straight to the graphics, so the clip in force is read back from
@@ -94,20 +130,27 @@
 		// The pushed object is kept and work continues on a clone; the setters only reassign
 		// fields of the current state, so the saved one stays as it was.
 		stateStack.push(state);
+		// The stroke is pushed alongside so both stacks always have the same depth; null means
+		// there was no graphics to read it from and is skipped on restore.
+		strokeStack.push(graphics != null ? graphics.getStroke() : null);
 		state = (GraphicsState)state.clone();
 	}
 	
 	public void restoreState() {
 		if (stateStack.size() > 0) {
-			// Puts the saved clip back on the graphics; paints and composites return with the
-			// state and reach the graphics at the next draw.
+			// Puts the saved clip and stroke back on the graphics; paints and composites return
+			// with the state and reach the graphics at the next draw.
 			state = (GraphicsState)stateStack.pop();
+			Stroke savedStroke = (Stroke)strokeStack.pop();
 			if (graphics != null) {
 				graphics.setClip(state.clipShape);
+				if (savedStroke != null) {
+					graphics.setStroke(savedStroke);
+				}
 			}
 		} else {
 			// A restore with nothing saved resets to a copy of the initial state and leaves the
-			// graphics clip untouched.
+			// graphics clip and stroke untouched.
 			state = (GraphicsState)initialState.clone();
 		}
 	}
